Campaign tooltips on the dynamic dashboard come back every time a campaign tile is bound. A user who scrolls away and returns sees the same balloon again, and so does one whose list is refreshed, which quickly becomes annoying. Callers need a way to ask for each campaign's tooltip to appear only once, and that memory has to be able to outlive a single adapter, because the dashboard can build a new one. A tooltip that never got displayed, or whose tile was reused for something else first, must not count as seen. Callers who do not ask for this keep today's behaviour.

Every bind of a tile whose isCampEnable is "Y" calls showTooltipTile, and that function posts a block that builds and shows a balloon 3000 ms later. Nothing in this path remembers that the balloon for that campaignId has already been on screen. The comment beside the bind branch says as much: rebinding or scrolling back can show the tooltip again. For a promotional hint, once is usually enough, so I want callers to be able to choose that.

The first question is where the memory should live. A private set inside the adapter would be the shortest solution, but WidgetViewBinding.kt constructs an AdapterDDashTile in its binding code and then calls submitList on it. If that code runs again, a set owned by the adapter starts empty and the tooltip returns. I therefore let the caller pass in a mutable set of campaign ids, which it can keep for as long as it likes and share between adapters. The constructor parameter comes last and defaults to null, so the existing call with five arguments still compiles and null means the present behaviour.

The second question is when a campaign counts as seen. Recording it at bind time would be wrong, because the balloon appears only after the delay and only if relTile.isViewVisible() is true at that moment. A tile that scrolls off in the meantime would use up its single chance without anyone reading the text. I record the id right next to showAlignTop, inside the visibility check, so only a tooltip that is really displayed is remembered. Visibility values other than 1 and 2 build no balloon, so they record nothing either.

The check for an id that is already recorded belongs at the start of the delayed block, not at the bind. Two binds of the same campaign can both be waiting at once, for example when two tiles carry the same campaignId. At bind time neither has been shown, so a check there would let both through. Inside the block, the first one to run adds the id and the second one finds it and returns before building a balloon.

There is a further problem that matters more once each tooltip has only one showing. The delayed block captures relTile, which belongs to a holder that RecyclerView can reuse. If the holder is bound to another item within the 3000 ms, the old balloon can appear above the wrong tile, and with the new option that would also spend the campaign's only showing. A waiting tooltip therefore has to be dropped when its holder is recycled or bound again.

To make that possible, each ViewHolder gets its own main-thread Handler, and showTooltipTile accepts the handler to post on. Dropping the waiting work is then a single removeCallbacksAndMessages(null) on that handler, which cannot affect any other tile. The alternative is one shared handler with showTooltipTile returning its Runnable, but then each holder has to track which Runnable is its own. The handler parameter defaults to a new main-looper Handler, so a call that does not care about cancellation keeps working as it is.

I make the cancellation conditional on the set being supplied. Without it, a caller would lose tooltips that appear today after a rebind, and the default is meant to change nothing. Both onViewRecycled and the start of updateWithUrl perform the cancellation, because a holder can be bound again without being recycled first. One consequence is that, with the option on, rebinding the same campaign restarts its 3000 ms wait, which I find acceptable because the tooltip still appears once the tile settles.

Take a campaign with campaignId "42" and tooltipVisiblity 2. Today its first bind shows a balloon after 3000 ms if the tile is visible, and a later bind of the same item shows a second one in the same way. With a caller-owned empty set, the first showing puts 42 into the set, and the block from the later bind finds 42 there and returns. With no set, both balloons appear as they do now.

Now suppose the holder for campaign 42 is bound to a different item after 1000 ms. Today the waiting block still runs at 3000 ms and, if the view is visible, anchors the text for 42 to the tile that has replaced it. With a set supplied, the second bind clears the holder's handler, 42 stays out of the set, and the next bind of that campaign can still show its tooltip.

Tests should pin down that a visible campaign tile adds its id only after the delay, that a second bind then shows nothing, and that a new adapter given the same set also stays quiet. They should also cover a tile that is hidden when the delay ends and a holder that is rebound early, neither of which may record an id. A last case without a set should confirm that repeated binds still show repeated tooltips. The set needs no locking, because it is only touched in blocks that run on the main looper.

@@ -41,8 +41,20 @@
 /**
  * A null sMore seeds viewMore as true. mCatId is passed back with every callback, and a null value
  * is sent as an empty string.
+ *
+ * shownTooltips holds the ids of campaigns whose tooltip has already been displayed. When it is
+ * given, each campaign shows its tooltip at most once, and the adapter adds an id as soon as its
+ * balloon is shown. The caller owns the set and can pass it to a later adapter to keep that
+ * memory. A null set shows the tooltip again on every bind. Use it on the main thread only.
  */
-class AdapterDDashTile(clb: OnDDashCallback?, mSMClb: OnShowMoreLess?, val mCatId: String?, val sMore: Boolean?, expFeatureText: String?) :
+class AdapterDDashTile(
+    clb: OnDDashCallback?,
+    mSMClb: OnShowMoreLess?,
+    val mCatId: String?,
+    val sMore: Boolean?,
+    expFeatureText: String?,
+    private val shownTooltips: MutableSet<Int>? = null
+) :
     ListAdapter<DynamicServices, AdapterDDashTile.ViewHolder>(AdapterDDashTileDiffCallback()) {
 
     private val callback = WeakReference(clb).get()
@@ -65,11 +77,15 @@
         relTile: RelativeLayout,
         toolTipvisibility: Int?,
         campaignId: Int,
-        mNode: DynamicServices
+        mNode: DynamicServices,
+        handler: Handler = Handler(Looper.getMainLooper())
     ) {
         // The balloon is built and shown 3000 ms later on the main thread, so the tile's
         // visibility is checked at that moment rather than when the call is made.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
+            // Checked here and not at bind time, because another tile of the same campaign may
+            // have shown its tooltip during the delay.
+            if (shownTooltips?.contains(campaignId) == true) return@postDelayed
             // Any value other than 1 or 2, including null and 0, builds no balloon, and the posted
             // block then does nothing.
             val balloon = when (toolTipvisibility) {
@@ -121,6 +137,8 @@
                 // attached.
                 if(relTile.isViewVisible()) {
                     it.showAlignTop(relTile)
+                    // Only a tooltip that was really displayed counts as shown.
+                    shownTooltips?.add(campaignId)
                 }
                 if (toolTipvisibility == 1) {
                     val ivClose =
@@ -211,7 +229,26 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPendingTooltip()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Carries only this holder's delayed tooltips, so they can be dropped together.
+        private val tooltipHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops a tooltip that is still waiting for its delay, so that it neither appears over the
+         * holder's next item nor uses up the campaign's single showing. Without shownTooltips the
+         * waiting tooltips are left alone.
+         */
+        fun cancelPendingTooltip() {
+            if (shownTooltips != null) {
+                tooltipHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
         /**
          * The listener is attached once per holder and looks up the item at click time, so it
          * follows recycling and list changes.
@@ -287,6 +324,8 @@
          * them immediately, before the visibility changes below.
          */
         fun updateWithUrl(inNode: DynamicServices?, pos: Int) {
+            // A holder can be bound again without being recycled first.
+            cancelPendingTooltip()
             binding.apply {
                 setVariable(41, inNode)
                 setVariable(31, callback)
@@ -296,13 +335,14 @@
                 (binding as RowItemDynamicDashboardTileBinding).apply {
                     when {
                         // Every bind of a campaign tile schedules a new tooltip, so rebinding or
-                        // scrolling back can show it again.
+                        // scrolling back can show it again, unless shownTooltips already holds
+                        // the campaign when the delay ends.
                         inNode != null && inNode.isCampEnable == "Y" -> {
                             try {
                                 inNode.campaignId?.toInt()?.also {
                                     showTooltipTile(
                                         inNode.tooltip, this@ViewHolder.binding.relTile,
-                                        inNode.tooltipVisiblity, it, inNode
+                                        inNode.tooltipVisiblity, it, inNode, tooltipHandler
                                     )
                                 }
                             } catch (e: Exception) {
